The two requests in the performance data provider each rebuild the same scaffolding by hand: the "ql-25114" interface id literal, the date period inside the JSON params, the serialization of that map, and the loop that turns a possibly null dataList into a list of view beans. Any further report built on this interface would copy it all a third time, and a copy could easily drop the null guard or mistype the id. The request and conversion plumbing should be written once and shared. Callers must see exactly the same requests and results as today.

Both public methods in ProvideNet follow one pattern. Each creates a top-level HashMap, puts ParamConstant.INTERFACEID with the literal "ql-25114", builds a second HashMap of params with prodate1 and prodate2, serializes it with GsonUtils.mapToJsonStr under ParamConstant.JSON_pARAMS, and then calls PerformanceInterface. After RxHelper.RxSlhHandleResult, each map step creates an ArrayList, returns it empty when getDataList() is null, and otherwise converts the entries in order through one DataTypeConvert method. The only real differences are that requestPerformance adds clerkId to the JSON params, requestAllPerformance adds four top-level sorting and paging entries, and each uses its own bean types and converter.

Nearly all of that is copied text. The interface id sits in two places as a bare literal. The date keys "prodate1" and "prodate2" are spelled twice. The null-safe conversion loop is written twice, once per bean type. None of this is broken today, but this class exists to build requests for one interface and adapt its responses, so the next report on it will probably be written by copying one of these methods. That is how a null guard gets lost or a key gets misspelled.

I want to rewrite the bodies so each method only states what is special about its request. I will add three private static helpers. buildRequest takes the params map and returns a top-level map holding the interface id and the serialized JSON. putDatePeriod writes the two dates into a params map. convertList is generic: it takes a list and a Func1 converter and returns a new list, empty when the input is null. The interface id becomes a private constant, PERFORMANCE_INTERFACE_ID, next to the helpers. The two DataTypeConvert calls are wrapped as static Func1 instances, PERFORMANCE_CONVERTER and RANK_CONVERTER, so convertList can stay generic.

I use rx.functions.Func1 as the converter type because the file already imports it and uses it for both map steps. A new interface would add a type for no gain. I also considered a single generic method that does the whole request, taking the endpoint call, the bean class and the converter. But requestPerformance and requestRankPerformance are separate methods on PerformanceInterface with different response types, and RxSlhHandleResult is called with an explicit type argument. Abstracting over all of that would need a function returning an Observable of a generic bean type, which makes the two public methods harder to read, not easier. Sharing the map building and the list conversion takes out the real duplication and keeps the Rx chain visible in each method.

For putDatePeriod I chose a helper that writes into a map the caller creates, rather than one that returns a fresh map. The reason is requestPerformance. Today it puts clerkId into params before the two dates, and I want that insertion order unchanged. The params map is a HashMap, so iteration order depends on key hashes, but when two keys share a bucket their order follows insertion. Keeping the same insertion sequence means mapToJsonStr sees the map exactly as it does now, and I don't have to reason about bucket collisions among three short keys. The JSON for requestPerformance therefore carries the same three entries in the same order as before, with the same values.

In requestAllPerformance the only reordering is that the JSON_pARAMS entry now goes into the top-level map before the four sorting and paging entries instead of after them. That top-level map is also a plain HashMap, handed to the API layer, which probably turns it into form or query fields by key. The key set and every value stay the same, the keys are distinct literals, and nothing in this file depends on the order the entries were inserted. The int values still go through String.valueOf as before.

Take a concrete example. requestAllPerformance(startDate, endDate, 1, sortField, 10, 0), as one presenter calls it, sends a map with the interface id "ql-25114", sortfieldOrder "1", sortField as passed, pagerows "10", pageoffset "0", and under JSON_pARAMS the serialized map of the two dates. That holds under both the present lines and the new ones. If the server replies with a bean whose dataList is null, the present code returns a fresh empty ArrayList of LPerformanceRankBean. The new convertList returns a fresh empty ArrayList too, so a subscriber that calls size() still gets 0 and no NullPointerException.

For a non-null dataList of, say, three NetPerformanceRankBean entries, the present loop calls DataTypeConvert.PerformanceRankBeanConvert on each and adds the results in server order. convertList walks the list with a for-each and calls RANK_CONVERTER.call, which forwards to that same converter. The result holds the same three LPerformanceRankBean values in the same order. The same applies to requestPerformance with PerformanceBeanConvert. The explanatory comments from the two map steps move with the logic: the null-to-empty note goes onto convertList, and the short remark on size() safety stays at the requestPerformance call site.

The parameter type of convertList needs care. The present loops iterate getDataList() with an explicit NetPerformanceBean or NetPerformanceRankBean element type, so the getter is typed, and given the name it is probably a List of those beans. I declare the parameter as List<? extends N> so it accepts a list of exactly the converter's input type, or of a subtype, and inference takes N from the converter argument. If a getter turned out to return an array, this would not compile, and that still has to be checked against the beans, but a Gson-backed bean named dataList almost certainly holds a List.

Callers see no change. The signatures of requestPerformance and requestAllPerformance stay as they are. Both presenters keep passing dates, a clerk id, a sort field and paging ints exactly as now, and they receive the same Observable of bean lists. Error handling is untouched because the RxSlhHandleResult compose step stays in place before map in both chains. The class header comment and the method Javadocs stay accurate: the interface id still goes at the top level, the inner map is still serialized under JSON_pARAMS, the dates are still sent without a format check, and requestAllPerformance still sends no clerkId.

Imports need no change. HashMap and ArrayList are still used, now inside the helpers. GsonUtils and ParamConstant move into buildRequest. Func1 is used by the new converter constants as well as by the anonymous map functions. The converter constants are stateless anonymous classes, so holding them as static finals is safe to share across subscriptions.

A test should pin down the request maps and the conversion separately. For the maps, both methods should produce the interface id "ql-25114", and the JSON should decode to clerkId plus the two dates for requestPerformance and to only the two dates for requestAllPerformance. The ints should appear as decimal text, with pagerows 20 as "20", and the sort keys should sit outside the JSON. For conversion, a null dataList should give an empty, non-null list, and a list of several entries should come back converted in the same order and with the same length.

@@ -28,21 +28,36 @@
 
 public class ProvideNet {
 
+    /** Interface id shared by every request this provider sends. */
+    private static final String PERFORMANCE_INTERFACE_ID = "ql-25114";
+
+    private static final Func1<NetPerformanceBean, LPerformanceBean> PERFORMANCE_CONVERTER =
+            new Func1<NetPerformanceBean, LPerformanceBean>() {
+                @Override
+                public LPerformanceBean call(NetPerformanceBean bean) {
+                    return DataTypeConvert.PerformanceBeanConvert(bean);
+                }
+            };
+
+    private static final Func1<NetPerformanceRankBean, LPerformanceRankBean> RANK_CONVERTER =
+            new Func1<NetPerformanceRankBean, LPerformanceRankBean>() {
+                @Override
+                public LPerformanceRankBean call(NetPerformanceRankBean bean) {
+                    return DataTypeConvert.PerformanceRankBeanConvert(bean);
+                }
+            };
+
     /**
      * userid is sent as clerkId beside the two dates inside the JSON params. The dates go as
      * given, with no format check.
      */
     public static Observable<List<LPerformanceBean>> requestPerformance(String userid,
                                                                         String prodate1,String prodate2){
-        Map<String,String> map = new HashMap<>();
-        map.put(ParamConstant.INTERFACEID,"ql-25114");//接口编号
-
         Map<String,String> params = new HashMap<>();
         params.put("clerkId",userid);
-        params.put("prodate1",prodate1);
-        params.put("prodate2",prodate2);
+        putDatePeriod(params, prodate1, prodate2);
 
-        map.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(params));
+        Map<String,String> map = buildRequest(params);
         // Result handling comes before map, so the conversion only sees responses that
         // RxSlhHandleResult lets through.
         return Api.getInstance(PerformanceInterface.class).requestPerformance(map)
@@ -50,16 +65,9 @@
                 .map(new Func1<PerformanceBean, List<LPerformanceBean>>() {
                     @Override
                     public List<LPerformanceBean> call(PerformanceBean performanceBean) {
-                        List<LPerformanceBean> result = new ArrayList<>();
                         // A missing dataList yields an empty list instead of null, so subscribers
                         // can call size() safely.
-                        if (performanceBean.getDataList() == null) {
-                            return result;
-                        }
-                        for (NetPerformanceBean bean : performanceBean.getDataList()) {
-                            result.add(DataTypeConvert.PerformanceBeanConvert(bean));
-                        }
-                        return result;
+                        return convertList(performanceBean.getDataList(), PERFORMANCE_CONVERTER);
                     }
                 });
     }
@@ -77,18 +85,14 @@
             int pagerows,
             int pageoffset
             ){
-        Map<String,String> map = new HashMap<>();
-        map.put(ParamConstant.INTERFACEID,"ql-25114");//接口编号
+        Map<String,String> params = new HashMap<>();
+        putDatePeriod(params, prodate1, prodate2);
+
+        Map<String,String> map = buildRequest(params);
         map.put("sortfieldOrder",String.valueOf(sortfieldOrder));
         map.put("sortField",sortField);
         map.put("pagerows",String.valueOf(pagerows));
         map.put("pageoffset",String.valueOf(pageoffset));
-
-        Map<String,String> params = new HashMap<>();
-        params.put("prodate1",prodate1);
-        params.put("prodate2",prodate2);
-
-        map.put(ParamConstant.JSON_pARAMS,GsonUtils.mapToJsonStr(params));
         // Uses the same interface id as requestPerformance but calls requestRankPerformance, so
         // the parameters and endpoint method, not the id, tell the two apart.
         return Api.getInstance(PerformanceInterface.class).requestRankPerformance(map)
@@ -96,18 +100,41 @@
                 .map(new Func1<PerformanceRankBean, List<LPerformanceRankBean>>() {
                     @Override
                     public List<LPerformanceRankBean> call(PerformanceRankBean performanceRankBean) {
-                        List<LPerformanceRankBean> result = new ArrayList<>();
-                        // A null dataList yields an empty list, and order follows the server's
-                        // list because the loop converts in sequence.
-                        if (performanceRankBean.getDataList() == null) {
-                            return result;
-                        }
-                        for (NetPerformanceRankBean bean : performanceRankBean.getDataList()) {
-                            result.add(DataTypeConvert.PerformanceRankBeanConvert(bean));
-                        }
-                        return result;
+                        return convertList(performanceRankBean.getDataList(), RANK_CONVERTER);
                     }
                 });
     }
 
+    /**
+     * Wraps the given params as the JSON payload of a request to the performance interface.
+     * Callers add any top-level entries, such as sorting and paging, to the returned map.
+     */
+    private static Map<String,String> buildRequest(Map<String,String> params){
+        Map<String,String> map = new HashMap<>();
+        map.put(ParamConstant.INTERFACEID,PERFORMANCE_INTERFACE_ID);//接口编号
+        map.put(ParamConstant.JSON_pARAMS,GsonUtils.mapToJsonStr(params));
+        return map;
+    }
+
+    /** Adds the reporting period; the dates go as given, with no format check. */
+    private static void putDatePeriod(Map<String,String> params, String prodate1, String prodate2){
+        params.put("prodate1",prodate1);
+        params.put("prodate2",prodate2);
+    }
+
+    /**
+     * Converts a server list in sequence, so order follows the server's list. A null list yields
+     * an empty list instead of null.
+     */
+    private static <N, L> List<L> convertList(List<? extends N> dataList, Func1<N, L> converter){
+        List<L> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (N bean : dataList) {
+            result.add(converter.call(bean));
+        }
+        return result;
+    }
+
 }
